A short tap on the turntable circle always jumps the turntable to the slice under the finger. Some screens need the dogs to be draggable without a stray tap moving the turntable. Callers want a way to turn tap-to-jump off, while keeping it on by default.

When the finger lifts, onTouchEvent asks checkForTappingAction whether the touch counts as a tap. It asks before the final updateDogsPositions call. If the answer is true, it works out an angle from the centre, a point 100 units below it and the lift point, then calls jumpToSlice on the turntable view. Otherwise it calls onTouchFinished. Nothing lets a caller choose which of these happens. Every tap becomes a jump, even on a screen where only dragging the dogs is meant to change anything. The only way out today is to subclass or swap the listener.

I want a boolean on the listener that defaults to true, a public setter for it, and a condition in the ACTION_UP branch that needs both a detected tap and the option being on before it jumps. I keep the option on the gesture listener and not on the view. The decision belongs to gesture handling, and TurntableControlView already reaches the listener to enable and disable drag listening, so it can set this option the same way. I also leave enableTapChecking alone. It serves a different purpose: it keeps small finger motion from moving the dogs. Turning it off would change dragging behaviour as well as the jump.

When the option is off and a tap is detected, the gesture should end like any non-tap release, through onTouchFinished, so the view still gets its usual end-of-touch callback. The final updateDogsPositions call and resetPreviousTouchPositions still run in both cases because they sit outside the changed condition. Because the default is true, the current caller keeps its current behaviour without any change.

Take a lift near the down point, so checkForTappingAction returns true. Today, and with the option left on, that lift calls jumpToSlice with the computed angle. With the option off, the same lift calls onTouchFinished and the turntable stays on its slice. A lift far from the start point calls onTouchFinished in every case. A test should cover these three cases, including that jumpToSlice is never reached while the option is off.

@@ -25,6 +25,8 @@
     private EuclideanPoint dragPosition;
     private boolean isListeningDragEvent;
     private int action;
+    // When false, a tap ends the gesture normally instead of jumping to the slice under the finger.
+    private boolean jumpToSliceOnTap = true;
 
     public TurntableControlGestureListener(CircularControlView cView, int maxAngleDegrees) {
         super(cView, maxAngleDegrees);
@@ -71,6 +73,15 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Sets whether a tap on the circle jumps the turntable to the slice under the finger. When
+     * disabled, a tap ends the gesture through onTouchFinished like any other touch. Enabled by
+     * default.
+     */
+    public void setJumpToSliceOnTap(boolean jumpToSliceOnTap) {
+        this.jumpToSliceOnTap = jumpToSliceOnTap;
     }
 
     @Override
@@ -130,7 +141,8 @@
 
                 updateDogsPositions(touchedPoint, notifyChanges, event.getAction());
 
-                if (checkForTapping) {
+                // A detected tap only jumps to a slice when jumping on tap is enabled.
+                if (checkForTapping && jumpToSliceOnTap) {
 
                     // The angle is measured at the centre from a point 100 units below it, since
                     // screen y grows downward, to the lift point, in the view's spin direction.
